Clearing several user-profile attributes today takes a separate unset request from the caller for each one. Callers should be able to hand over a list of attribute names and have them all unset in order. Existing implementers of the interface must keep compiling unchanged.

The only unset operation here is `profileUnset(String definition)`, which takes a single string, probably the attribute name. Code that clears a group of attributes, say "city" and "age" when a user resets a form, has to write its own loop. The other profile edits described in the comment above `profileIncrement` can take a JSONObject, which holds many attributes at once, so unset is the odd one out.

I want a list-taking companion, `profileUnsetEach`, next to the single version. An abstract method would force every implementer to add a body, so I make it a default method that calls `profileUnset` once per name. I avoid overloading `profileUnset` itself: with a second one-argument version taking a list, a literal null argument would become ambiguous and stop compiling. A separate name leaves every current call resolving as it does now. An implementation that can send the names together is free to override the default.

With the list ["city", "age"], a caller today must issue `profileUnset("city")` and `profileUnset("age")` by hand; afterwards one call does exactly those two, in that order. An empty list makes no calls. The list is marked `@NonNull`, and a null list fails in the loop. A null element is passed on as it is, so it gets whatever `profileUnset` already does with null. The operation is not atomic: if one call throws, the earlier names have already been handed over and the later ones have not.

Two comments need to follow. The header says the interface holds no logic, which stops being true with a default body, and the profile comment says edits take a JSONObject or a String, which leaves out the list. A test should use a recording implementation and pin down the order of the names, one call per name including duplicates, and no calls for an empty list.

@@ -2,8 +2,9 @@
  * Declares the full surface of an event-tracking client: setup and lifecycle (init, start, stop,
  * pause, resume), identity and session getters, event calls taking a Bundle or a JSONObject with
  * or without an int flag, user-profile edits, view and page binding, and many callbacks and
- * listeners. The interface holds no state or logic; nullability and thread annotations on its
- * methods are the only rules it states to callers.
+ * listeners. The interface holds no state, and its only logic is the default profileUnsetEach,
+ * which calls profileUnset; nullability and thread annotations on its methods are the only rules
+ * it states to callers.
  */
 package unnamed;
 
@@ -190,7 +191,8 @@
 
     /**
      * Profile edits (increment, append, set, setOnce, unset) take a JSONObject or a String;
-     * increment and append also take a ProfileCallback.
+     * increment and append also take a ProfileCallback, and profileUnsetEach takes a list of
+     * names.
      */
     void profileIncrement(JSONObject exposedView, ProfileCallback categoryName);
 
@@ -323,6 +325,16 @@
 
     void profileUnset(String definition);
 
+    /**
+     * Unsets several profile attributes in list order, with one profileUnset call per name; an
+     * empty list does nothing. Implementations may override this to send the names together.
+     */
+    default void profileUnsetEach(@NonNull List<String> names) {
+        for (String name : names) {
+            profileUnset(name);
+        }
+    }
+
     void setSuperProperties(JSONObject property);
 
     void addPageListener(PageListener pageEventName);
